When registration fails or comes back without a user, the register page leaves nothing in the log. A failed guest upgrade cannot be told apart from a failed plain registration, the server's result code is thrown away after choosing a toast, and a "success" that returns no account leaves no trace. Failures and empty results on this page should be traceable from the log.

Today handleRegisterError reads the code from the ApiResult and branches on it. Code 32 marks the email field, and anything else shows the generic login_error_register toast. Neither branch logs anything, so the actual code the server sent is lost once a toast is picked. The same page can run either a RegisterTask or an UpdateInfoTask, depending on whether the account is a guest, and the error path cannot say which one failed. onRegisterResult has a similar gap. It shows the register_success toast first and only then checks loginTask.getUser(). When that is null, the whole if block is skipped silently. The user sees "success", nothing is saved, the page probably stays open, and there is no record of it.

I want the diagnostics to carry three things: the result code, which kind of task was in flight, and the source the page was opened from (fromSource). The source matters because the same failure looks different coming from the guide than from settings. For the task kind, I will add a small private helper that maps a LoginTask to a short label using instanceof against UpdateInfoTask and RegisterTask, with a fallback label of "none". It takes the task as a parameter. That is because onRegisterResult receives its task as a parameter that shadows the field, while handleRegisterError only has the field, and I want each path to describe the task it actually has. I chose this over storing a separate "mode" field set in attemptRegister because the type of the task already is the mode, and a second field could drift from it.

In handleRegisterError, one line logs code, mode and source. Each branch then adds a short line saying which way the code went: "email already registered" versus "unhandled code, showing generic error". That way the log explains why the user saw what they saw. In onRegisterResult, an else branch on the null-user case logs the mode, the task's getResult() (only concatenated, so its type does not matter), and the source. The toast, saving, setResult and finish behaviour stay exactly as they are. Only Logger2.debug is used, as elsewhere in the file.

Examples. A plain registration rejected with code 32: today it only sets the email error and focuses that field, with no log. Afterwards it also logs "register failed: code=32, mode=register, from=…" and "register failed: email already registered". A guest upgrade rejected with code 5: today it only shows the generic toast. Afterwards it logs "register failed: code=5, mode=guest-upgrade, from=…" and then the unhandled-code line. A RegisterTask that finishes with getUser() null today shows the success toast and nothing else. Afterwards it shows the same toast and also logs "register returned no user: mode=register, result=…, from=…".

Edge cases: I add no null guard on apiResult, because getCode() is already called on it before any logging, so nothing changes there. The helper copes with a null task by returning "none", since instanceof is false for null. A test could drive handleRegisterError with codes 32 and some other value, and onRegisterResult with a task whose getUser() is null. It should check that the UI behaviour is unchanged and that the null-user case no longer finishes the activity any differently than before.

@@ -77,13 +77,31 @@
 	 */
 	public void handleRegisterError(ApiResult apiResult) {
 		int resultCode = apiResult.getCode();
+		Logger2.debug(TAG, "register failed: code=" + resultCode
+				+ ", mode=" + describeTaskMode(loginTask) + ", from=" + fromSource);
 		if(resultCode == 32) {
+			Logger2.debug(TAG, "register failed: email already registered");
 			emailInput.setError(getString(R.string.email_has_been_registered));
 			emailInput.requestFocus();
 		}
 		else {
+			Logger2.debug(TAG, "register failed: unhandled code, showing generic error");
 			ToastUtils.showToastResId(R.string.login_error_register, false);
 		}
+	}
+
+	/**
+	 * Names the kind of task for log lines, so a failed guest upgrade can be told apart from a
+	 * failed plain registration.
+	 */
+	private String describeTaskMode(LoginTask task) {
+		if (task instanceof UpdateInfoTask) {
+			return "guest-upgrade";
+		}
+		if (task instanceof RegisterTask) {
+			return "register";
+		}
+		return "none";
 	}
 
 	/**
@@ -120,6 +138,11 @@
 
 			finish();
 			overridePendingTransition(2130968602, 2130968597);
+		} else {
+			// The success toast has already been shown, but no account came back and nothing is
+			// saved; log it so this case can be traced.
+			Logger2.debug(TAG, "register returned no user: mode=" + describeTaskMode(loginTask)
+					+ ", result=" + loginTask.getResult() + ", from=" + fromSource);
 		}
 	}
 
